Every replace method in the database manager deletes the existing rows first and then inserts the new list row by row, with nothing tying those steps together. If anything fails part way, the tables are left half-replaced. Examples are a clinic without an address, a null list, or a null element. Old data is gone and only some of the new data is stored, and the next read serves that to the app. Each replacement should be all-or-nothing: either the whole new list is stored or the previous rows stay untouched. The exception should still reach the caller as it does today.

All ten add methods in this class share one shape. They run one or more "delete from" statements, then loop over the list and call database.insert for each element. Nothing links these calls. Outside an explicit transaction, SQLiteDatabase commits every execSQL and every insert as soon as it finishes. So by the time the loop starts, the old rows are already permanently gone, and each row the loop inserts is committed on its own.

This matters because several of these loops can throw part way through, and the comments in the class already say so. The comment on addPhysicianList says a null list empties the table and then throws NullPointerException. In addClinicList, addAddress runs for every clinic with no null check, so a clinic without an address makes getAddressContentValues throw. The clinic row for that clinic has already been inserted just above it. In addContentSectionList, a section whose data list is null throws after its section row is written. getProgramContentValues calls getters on every program, so a null element throws after the program and rating tables have both been cleared.

Take a concrete case. Three clinics are stored and the sync passes three new ones, the second with a null address. Today the four delete statements commit. The first clinic, its address and its phones are inserted. The second clinic's row is inserted, and then addAddress throws. The caller sees the exception, but the tables now hold two clinics, one address and the first clinic's phones. If getClinics runs later, it returns two clinics, and the second has a blank Address, because getClinicAddress always returns a new Address when no row matches. The three old clinics are gone.

A second case is addProgramList receiving a null list. Both "delete from program" and "delete from rating" commit, and the for loop throws on the null. getPrograms then returns an empty list until a later sync succeeds.

The outcome I want is that each add method either replaces its tables completely or leaves them exactly as they were. The natural tool is the transaction support the SQLiteDatabase handle already has. Each method calls beginTransaction, runs its deletes and inserts inside a try block, calls setTransactionSuccessful as the last statement of that block, and calls endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back everything since beginTransaction, including the deletes. The exception still propagates unchanged, because the finally only ends the transaction and does not catch anything.

With this in place the first example ends differently. The exception from the second clinic's address still reaches the caller. But the clinic, address, phone_clinic and phone_numbers tables all roll back to their state before the call, so getClinics returns the three old clinics with their phones and addresses. In the second example the null program list still throws NullPointerException, but the program and rating tables keep their previous rows and getPrograms returns the earlier list. Since both deletes sit in the same transaction, the ratings stay linked to the program row ids they were stored with.

Putting the transaction inside each add method, rather than asking callers to wrap their calls, fits the class. The delete-then-insert replacement is this class's own behaviour, described in its header comment, and only this class knows which tables belong together. addClinicList clears four tables, addContentSectionList two, and addProgramList two. Callers would have to know that grouping to wrap it correctly. The sync managers call the add methods one after another, and they get the protection without any change.

I also considered a private helper that takes a callback and wraps it in the transaction. That would need an interface or lambdas in a file that uses neither, and every call site would become an anonymous class. An explicit try/finally in each method is a few more lines. It reads the same way as the rest of this file and keeps each method self-contained, so I prefer it.

I am deliberately not switching database.insert to insertOrThrow. Today a row that fails to insert is skipped silently and the rest of the list is kept, and the comment in addPhysicianList documents that. Making such failures abort the replacement would change what callers get when one row conflicts, and the task does not ask for that. Within the transaction, insert still returns -1 and the loop moves on, exactly as before. The same goes for addProgramList: a failed program insert still gives -1 as the RatingFilmId of its ratings.

Nested work inside the transaction is safe. addClinicList reaches addPhoneList, which runs a query on the same handle for each phone, plus addAddress and addPhoneClininc. All of these use the same database field, so they join the open transaction. Each phone query checks for an existing id, and inside the transaction it sees phones inserted earlier in the same call. The rule that a shared number is stored once therefore still holds. If a caller ever opens its own outer transaction around several add calls, SQLiteDatabase nests them. An inner failure then marks the outer transaction as failed, which is the stricter and still correct behaviour.

There is a side effect worth noting, though nobody asks for it. Every insert currently pays for its own commit. Grouping a whole list into one commit should make the larger syncs, such as programs with their ratings or clinics with phones, noticeably cheaper. Another thread reading through the same shared handle will probably wait for the transaction to finish instead of seeing the tables half-empty.

Two comments need mending. The addPhysicianList javadoc says a null list leaves the table empty and then throws, which stops being true. It should say the delete and inserts commit together and an exception restores the previous rows. The note above addAddress in addClinicList should say that a missing address throws and rolls back the whole clinic replacement. Other comments stay accurate. The header still holds, as does the note that each data row keeps its own sectionId, and the javadocs that point back to addPhysicianList still describe the same delete-then-insert replacement.

A test should pin down the rollback for each table group. Store a known list, call the add method with a list whose last element is malformed, and check that the get method returns the original list. For clinics that includes phones and addresses. For programs it includes ratings matched by row id. A companion test should confirm that a well-formed list still fully replaces the old one, for example five stored rows replaced by three leaves three. A third should check that a row whose insert fails is still skipped without aborting the rest.

@@ -104,15 +104,24 @@
 
     /**
      * Replaces the whole table: with 5 rows stored and a list of 3 passed, 3 rows remain
-     * afterwards. The delete runs before the loop, so a null list leaves the table empty and then
-     * throws NullPointerException.
+     * afterwards. The delete and the inserts run in one transaction, so an exception part way,
+     * such as the NullPointerException a null list throws, rolls back the delete as well and
+     * leaves the previous rows in place before the exception reaches the caller.
      */
     public void addPhysicianList(List<Physician> physicianList) throws Exception {
-        database.execSQL("delete from physicians");
-        for (Physician physician : physicianList) {
-            // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be inserted,
-            // and this loop ignores that result, so a failed row is skipped silently.
-            database.insert("physicians", null, getPhysicianContentValues(physician));
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from physicians");
+            for (Physician physician : physicianList) {
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
+                // inserted, and this loop ignores that result, so a failed row is skipped silently
+                // and the rest of the list is still committed.
+                database.insert("physicians", null, getPhysicianContentValues(physician));
+            }
+            // Reached only when nothing above threw; without it endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -156,9 +165,15 @@
      * Uses the same delete-then-insert replacement as addPhysicianList.
      */
     public void addSpecialityList(List<Speciality> specialityList) throws Exception {
-        database.execSQL("delete from specialities");
-        for (Speciality speciality : specialityList) {
-            database.insert("specialities", null, getSpecialityContentValues(speciality));
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from specialities");
+            for (Speciality speciality : specialityList) {
+                database.insert("specialities", null, getSpecialityContentValues(speciality));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -194,9 +209,15 @@
      * Replaces the services table with the given list.
      */
     public void addServiceList(List<ServiceModel> serviceModels) throws Exception {
-        database.execSQL("delete from services");
-        for (ServiceModel serviceModel : serviceModels) {
-            database.insert("services", null, getServiceModelContentValues(serviceModel));
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from services");
+            for (ServiceModel serviceModel : serviceModels) {
+                database.insert("services", null, getServiceModelContentValues(serviceModel));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -241,20 +262,29 @@
      * here.
      */
     public void addClinicList(List<Clinic> clinicList) throws Exception {
-        database.execSQL("delete from address");
-        database.execSQL("delete from phone_clinic");
-        database.execSQL("delete from phone_numbers");
-        database.execSQL("delete from clinic");
-        for (Clinic clinic : clinicList) {
-            database.insert("clinic", null, getClinicContentValues(clinic));
-            // Runs for every clinic with no null check, so each clinic must carry an address, or
-            // getAddressContentValues throws on the null.
-            addAddress(clinic.getAddress());
-            // Phones are optional: a null or empty list adds no phone rows and no links for that
-            // clinic.
-            if (clinic.getPhoneNumberList() != null && clinic.getPhoneNumberList().size() > 0) {
-                addPhoneList(clinic.getPhoneNumberList(), clinic.getId());
-            }
+        // All four tables change in one transaction, so they are either all replaced or all left
+        // as they were.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from address");
+            database.execSQL("delete from phone_clinic");
+            database.execSQL("delete from phone_numbers");
+            database.execSQL("delete from clinic");
+            for (Clinic clinic : clinicList) {
+                database.insert("clinic", null, getClinicContentValues(clinic));
+                // Runs for every clinic with no null check, so each clinic must carry an address,
+                // or getAddressContentValues throws on the null and the whole replacement, this
+                // clinic's row included, is rolled back.
+                addAddress(clinic.getAddress());
+                // Phones are optional: a null or empty list adds no phone rows and no links for
+                // that clinic.
+                if (clinic.getPhoneNumberList() != null && clinic.getPhoneNumberList().size() > 0) {
+                    addPhoneList(clinic.getPhoneNumberList(), clinic.getId());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -450,9 +480,15 @@
      * they are.
      */
     public void addPhysicianClinicsList(List<PhysicianClinics> physicianClinicsList) throws Exception {
-        database.execSQL("delete from physician_clinics");
-        for (PhysicianClinics physicianClinics : physicianClinicsList) {
-            database.insert("physician_clinics", null, getPhysicianClinicContentValues(physicianClinics));
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from physician_clinics");
+            for (PhysicianClinics physicianClinics : physicianClinicsList) {
+                database.insert("physician_clinics", null, getPhysicianClinicContentValues(physicianClinics));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -487,9 +523,15 @@
     }
 
     public void addClinicServicesList(List<ClinicServices> clinicServicesList) throws Exception {
-        database.execSQL("delete from clinic_services");
-        for (ClinicServices clinicServices : clinicServicesList) {
-            database.insert("clinic_services", null, getClinicServicesContentValues(clinicServices));
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from clinic_services");
+            for (ClinicServices clinicServices : clinicServicesList) {
+                database.insert("clinic_services", null, getClinicServicesContentValues(clinicServices));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -524,9 +566,15 @@
     }
 
     public void addPhysicianSpecialityList(List<PhysicianSpeciality> physicianSpecialityList) throws Exception {
-        database.execSQL("delete from physician_specialities");
-        for (PhysicianSpeciality physicianSpeciality : physicianSpecialityList) {
-            database.insert("physician_specialities", null, getPhysicianSpecialityContentValues(physicianSpeciality));
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from physician_specialities");
+            for (PhysicianSpeciality physicianSpeciality : physicianSpecialityList) {
+                database.insert("physician_specialities", null, getPhysicianSpecialityContentValues(physicianSpeciality));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -587,16 +635,22 @@
      * Data rows are deleted before sections, and both tables are refilled from the given sections.
      */
     public void addContentSectionList(List<ContentSection> contentSectionList) throws Exception {
-        database.execSQL("delete from content_sections_data");
-        database.execSQL("delete from content_sections");
-        for (ContentSection contentSection : contentSectionList) {
-            database.insert("content_sections", null, getContentSectionContentValues(contentSection));
-            // Each data row keeps its own sectionId rather than taking it from the enclosing
-            // section, so the two must agree for getContentSections to regroup the row under this
-            // section.
-            for (ContentSectionData contentSectionData : contentSection.getContentSectionDataList()) {
-                database.insert("content_sections_data", null, getContentSectionDataContentValues(contentSectionData));
-            }
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from content_sections_data");
+            database.execSQL("delete from content_sections");
+            for (ContentSection contentSection : contentSectionList) {
+                database.insert("content_sections", null, getContentSectionContentValues(contentSection));
+                // Each data row keeps its own sectionId rather than taking it from the enclosing
+                // section, so the two must agree for getContentSections to regroup the row under
+                // this section.
+                for (ContentSectionData contentSectionData : contentSection.getContentSectionDataList()) {
+                    database.insert("content_sections_data", null, getContentSectionDataContentValues(contentSectionData));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -645,9 +699,15 @@
      * Replaces the category table with the given list.
      */
     public void addCategoryList(List<Category> categoryList) throws Exception {
-        database.execSQL("delete from category");
-        for (Category category : categoryList) {
-            database.insert("category", null, getCategoryContentValues(category));
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from category");
+            for (Category category : categoryList) {
+                database.insert("category", null, getCategoryContentValues(category));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -732,17 +792,25 @@
      * Clears both tables, then writes each program followed by its ratings.
      */
     public void addProgramList(List<Program> programList) throws Exception {
-        database.execSQL("delete from program");
-        database.execSQL("delete from rating");
-        for (Program program : programList) {
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-            // value becomes the RatingFilmId of this program's ratings.
-            long programId = database.insert("program", null, getProgramContentValues(program));
-            // A null rating list writes no ratings, and getPrograms will later return an empty
-            // list for that program.
-            if (program.getRatingList() != null)
-                for (Rating rating : program.getRatingList())
-                    database.insert("rating", null, getRatingContentValue(rating, programId));
+        // Programs and ratings change together, so a failure part way keeps the old programs with
+        // the ratings that point at their row ids.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from program");
+            database.execSQL("delete from rating");
+            for (Program program : programList) {
+                // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and
+                // that value becomes the RatingFilmId of this program's ratings.
+                long programId = database.insert("program", null, getProgramContentValues(program));
+                // A null rating list writes no ratings, and getPrograms will later return an empty
+                // list for that program.
+                if (program.getRatingList() != null)
+                    for (Rating rating : program.getRatingList())
+                        database.insert("rating", null, getRatingContentValue(rating, programId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
